The account cancellation tests only ever involve one account, so they cannot tell whether the page checks the password of the logged-in account or would accept any valid password. They also cannot tell whether cancelling deletes only that account. They also never open the page a second time after the user keeps the account, and never check that a refused password leaves the user logged in. Cancelling is destructive and cannot be undone, so these cases should be covered. The steps that open the page should also be shared between the tests rather than repeated in each one.

Today each test logs in one fresh user and opens the settings hub. It taps the cancellation entry, settles the driver and then polls until the password field exists. The first test then types a wrong password and expects the refusal toast with no confirmation view. It types the right password, confirms, and checks that the user is logged out and the account no longer logs in. The second test checks that Next follows the field's content and that choosing to keep the account returns to the hub with the login intact.

Every check in both tests uses a single account, and that leaves two real holes. The page has to compare what is typed against the logged-in account's password. With only one account around, a check that accepts the password of any known account would pass every current assertion. The confirmation also has to delete the logged-in account and nothing else. Nothing today would notice if it deleted more, because no second account exists to probe with canLogIn. These are the riskiest behaviours of the page, since the action is destructive, so they need a test of their own.

I want one new case that logs in two users through SettingsSteps.loggedInUser, first "Other User" and then "Solo User". The page then belongs to the one logged in last. That ordering probably holds because loggedInUser sets up the session as it goes, and the case checks it anyway through tv_contact, the same way the first test does. Typing "other1234", which is a real password but for the other account, must give exactly "The password is not correct." with no view_confirm. With a page that wrongly accepts any account's password, the confirmation view would appear instead and the case fails. After the right password and the confirm tap, the case waits until TokenL3Cache.isLogin() is false. Then "solo12345" must no longer log in, while the other user with "other1234" still must. The first account probably survives its successor's log-in, since loggedInUser creates accounts rather than replacing them, but that is exactly what the final assertion pins down.

The refusal path in the first test also gets sharper. After the wrong password "wrong1234" it asserts the toast and the missing confirm view, and nothing more. A refusal that logged the user out or offered the keep choice would go unnoticed. I add assertTrue(TokenL3Cache.isLogin()) and an assertNull on view_cancel next to the existing assertNull on view_confirm. That matches the comment's claim that no confirmation view is shown, since the confirmation comes as both views. I thought about also asserting that Next stays enabled after a refusal. But the page may well clear the field on a wrong password, and nothing in the test supports either reading, so I leave that out rather than pin down behaviour I cannot justify.

The keep path has a gap too. After view_cancel the test only checks that the hub is back and the login still works. If the page kept state around, reopening it could show a leftover confirmation or an enabled Next. So the keep test goes on to open the page again from the same settings activity, which the assertEquals has just shown to be the resumed one. It expects Next off and no view_confirm. That is a fresh page with an empty field, given that the test has already shown Next goes off when the field is empty.

With four openings of the page across the tests, the click, settle, class check and polling for et_password belong in one private static helper. It takes the driver and the settings activity and returns the settled page. I move the class assertion into it rather than dropping it. Right now only the first test checks that the settled activity is AccountCancellationActivity, and after this every opening checks it, so the change tightens things. The comment about polling moves with the wait, because its reason applies wherever the page is opened.

I considered a JUnit @Before that builds the driver and settings. The new case needs two accounts logged in before SettingsSteps.start, though, and the existing tests log in inside the test body. Keeping setup inline keeps the order of log-in and start visible in each test and avoids hidden ordering between a fixture and loggedInUser.

For edge cases, the toast shadow could carry a toast over from an earlier test. Under Robolectric it is reset between tests, so waiting for a non-null toast in the new case still waits for this page's refusal, as it does in the first test. The lambda passed to waitFor closes over the page returned by the helper. That variable is assigned once, so it is effectively final and compiles just as the local page did before. In the keep test the reopened activity gets its own name, "again", so the old page variable is not reused.

The header comment also says what the file covers. I extend it to say that cancelling must leave every other account in place, and that a page reopened after keeping the account starts over from an empty field. The rest of that comment stays true as written.

Nothing outside the test class changes. The new code calls only what the file already uses: the static click and type steps, UserSteps.waitFor, text and canLogIn, SettingsSteps, TokenL3Cache and ShadowToast. No import is needed, since AppDriver and Activity are already imported for the helper's signature. No existing assertion is weakened, and every check the tests made before is still made, now more often through the shared helper.

@@ -3,7 +3,8 @@
  * cancellation page and types into its password field. A correct password must be accepted before
  * the confirmation step appears. Its confirm and cancel views either delete the account and log
  * out, or close the page and keep everything. Whether the account still exists is checked with
- * fresh log-in attempts through UserSteps.canLogIn.
+ * fresh log-in attempts through UserSteps.canLogIn. Cancelling must also leave every other account
+ * in place, and a page reopened after keeping the account must start over from an empty field.
  */
 package com.welranex.nques.user.setting.cancellation;
 
@@ -32,17 +33,25 @@
 @RunWith(AppTestRunner.class)
 public class AccountCancellationTest {
 
+    /**
+     * Opens the cancellation page from the settings hub and returns it once its password field is
+     * there. The field is polled for because the page fills its content after opening.
+     */
+    private static Activity openCancellation(AppDriver driver, Activity settings) {
+        click(settings, R.id.fl_account_cancellation);
+        Activity page = driver.settle();
+        assertEquals(AccountCancellationActivity.class, page.getClass());
+        UserSteps.waitFor(driver, () -> page.findViewById(R.id.et_password) != null);
+        return page;
+    }
+
     /** A wrong password is refused; the right one leads to the confirmation, which cancels the account and logs out. */
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneCancelsTheAccount() {
         Accounts.Account account = SettingsSteps.loggedInUser("Ada Byron", "cancel123");
         AppDriver driver = SettingsSteps.start();
         Activity settings = SettingsSteps.open(driver, Router.UserRouter::goSetting);
-        click(settings, R.id.fl_account_cancellation);
-        Activity page = driver.settle();
-        assertEquals(AccountCancellationActivity.class, page.getClass());
-        // The password field is polled for because the page fills its content after opening.
-        UserSteps.waitFor(driver, () -> page.findViewById(R.id.et_password) != null);
+        Activity page = openCancellation(driver, settings);
         // The contact line must show the account's own user name.
         assertEquals(account.userName, UserSteps.text(page, R.id.tv_contact));
         assertFalse(page.findViewById(R.id.btn_next).isEnabled());
@@ -54,6 +63,9 @@
         UserSteps.waitFor(driver, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The password is not correct.", ShadowToast.getTextOfLatestToast());
         assertNull(page.findViewById(R.id.view_confirm));
+        assertNull(page.findViewById(R.id.view_cancel));
+        // A refusal changes nothing: the user is still logged in.
+        assertTrue(TokenL3Cache.isLogin());
 
         type(page, R.id.et_password, "cancel123");
         click(page, R.id.btn_next);
@@ -72,9 +84,7 @@
         Accounts.Account account = SettingsSteps.loggedInUser("Kay Keep", "keep12345");
         AppDriver driver = SettingsSteps.start();
         Activity settings = SettingsSteps.open(driver, Router.UserRouter::goSetting);
-        click(settings, R.id.fl_account_cancellation);
-        Activity page = driver.settle();
-        UserSteps.waitFor(driver, () -> page.findViewById(R.id.et_password) != null);
+        Activity page = openCancellation(driver, settings);
         type(page, R.id.et_password, "keep12345");
         // Next follows the field's content: it turns on with text typed and goes off again once
         // the field is empty.
@@ -91,5 +101,38 @@
         assertEquals(settings, driver.settle());
         assertTrue(TokenL3Cache.isLogin());
         assertTrue(UserSteps.canLogIn(account.userName, "keep12345"));
+
+        // Opening the page again starts afresh: Next is off and no confirmation is left over.
+        Activity again = openCancellation(driver, settings);
+        assertFalse(again.findViewById(R.id.btn_next).isEnabled());
+        assertNull(again.findViewById(R.id.view_confirm));
+    }
+
+    /** Only the logged-in account's password counts, and cancelling removes that account alone. */
+    @Test
+    public void cancellingTouchesOnlyTheLoggedInAccount() {
+        Accounts.Account other = SettingsSteps.loggedInUser("Other User", "other1234");
+        Accounts.Account account = SettingsSteps.loggedInUser("Solo User", "solo12345");
+        AppDriver driver = SettingsSteps.start();
+        Activity settings = SettingsSteps.open(driver, Router.UserRouter::goSetting);
+        Activity page = openCancellation(driver, settings);
+        // The page belongs to the account logged in last.
+        assertEquals(account.userName, UserSteps.text(page, R.id.tv_contact));
+
+        // Another account's valid password is still the wrong one here.
+        type(page, R.id.et_password, "other1234");
+        click(page, R.id.btn_next);
+        UserSteps.waitFor(driver, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The password is not correct.", ShadowToast.getTextOfLatestToast());
+        assertNull(page.findViewById(R.id.view_confirm));
+
+        type(page, R.id.et_password, "solo12345");
+        click(page, R.id.btn_next);
+        UserSteps.waitFor(driver, () -> page.findViewById(R.id.view_confirm) != null);
+        click(page, R.id.view_confirm);
+        UserSteps.waitFor(driver, () -> !TokenL3Cache.isLogin());
+        assertFalse(UserSteps.canLogIn(account.userName, "solo12345"));
+        // The other account was not the one logged in at cancellation and must survive it.
+        assertTrue(UserSteps.canLogIn(other.userName, "other1234"));
     }
 }
